Creating a payment order can report success with a bogus order id. When the server answers 1201 with a JSON null in `orderid`, `flag` or the other data fields, they come through as the four-letter text "null". A null flag then skips the empty-order-id check, and a null order id passes it. JSON null should count as an empty value, and a missing required field should still fail as it does now.

The handler reads the 1201 data object with `getString` for orderid, channelorderid and paydata, and with `optString` for ext and flag. Android's org.json turns a value that is present but JSON null into the string "null" in both calls. Nothing later tells that apart from real text. The success decision rests on two `TextUtils.isEmpty` checks, first on the stored flag and then on the order id, and "null" is not empty, so both checks are fooled.

Take a data object with orderid "", channelorderid "c1", paydata "p" and flag null. Today flag becomes "null", the flag check treats it as a real flag, and the response is marked successful with an empty order id. With the fix, flag becomes "", the order id check runs, and the result is failure with the message "orderid is empty". Second case: orderid null and no flag at all. Today orderId is "null" and the order counts as successful. With the fix it is "" and fails the same way. In both cases the caller no longer gets an order that cannot be traced back to a server record. The "null" text also no longer reaches `setOrderId`, `setPayData` or `setFlagMsg`.

I don't want to switch the required fields to `optString` or guard with `isNull` alone. `isNull` is also true for an absent key, and today a missing orderid, channelorderid or paydata throws into the catch and marks failure. That behaviour has to stay. So I'll use one small reader in the handler. For required fields it fetches the raw value with `get`, which still throws `JSONException` when the key is absent. For optional fields it uses `opt`, which gives null when the key is absent. Java null and `JSONObject.NULL` both become "". Any other value still goes through `getString`, so numbers and other scalars are coerced exactly as before. A numeric orderid like 123 still yields "123". Missing ext or flag still gives "", as `optString` did.

The reader lives in the inner handler class next to `parseResponse` and declares `JSONException`, which needs an import. The comments above the field reads describe `getString` and `optString`, so they must now describe the null handling instead. The rest stays as it is: the code check, the order the setters run in, the "orderid is empty" message, and the catch that marks failure without a message.

A test should feed a 1201 reply with code 1 through the handler for each case: flag null with an empty orderid, orderid null with no flag, and a missing channelorderid. The first two should fail with "orderid is empty". The third should fail without a message, as it does now. A normal reply with all fields set should keep succeeding with the same values. A reply with an explicit null ext should give "" for ext.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayTask {
@@ -99,16 +100,17 @@
                             }
 
                             // data must be a JSON object; orderid, channelorderid and paydata are
-                            // read with getString, so a missing one throws into the catch, which
-                            // marks failure without a message.
+                            // required, so a missing one throws into the catch, which marks
+                            // failure without a message. A JSON null in any field reads as "",
+                            // never as the text "null".
                             JSONObject data = reply.getJSONObject("data");
-                            String orderId = data.getString("orderid");// SDK 订单ID
-                            String channelorderid = data.getString("channelorderid");// 渠道订单ID
-                            String paydata = data.getString("paydata");// 支付数据
-                            // optString gives "" for a missing ext or flag, which the emptiness
-                            // check below treats as no flag.
-                            String ext = data.optString("ext");// 扩展字段
-                            String flag = data.optString("flag");
+                            String orderId = readText(data, "orderid", true);// SDK 订单ID
+                            String channelorderid = readText(data, "channelorderid", true);// 渠道订单ID
+                            String paydata = readText(data, "paydata", true);// 支付数据
+                            // A missing or null ext or flag gives "", which the emptiness check
+                            // below treats as no flag.
+                            String ext = readText(data, "ext", false);// 扩展字段
+                            String flag = readText(data, "flag", false);
 
                             o.setOrderId(orderId);
                             o.setChannelOrderId(channelorderid);
@@ -138,6 +140,16 @@
             }
         }
 
+        // Reads a field as text and maps JSON null to "", so getString cannot turn it into "null".
+        // A required field that is absent still throws JSONException.
+        private String readText(JSONObject data, String name, boolean required) throws JSONException {
+            Object value = required ? data.get(name) : data.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            return data.getString(name);
+        }
+
     }
 
     class UrlProvider extends BaseRequest {
